Function sequences on tree node attributes are stored as text, and the setter's own comment warns that sorting them as text puts "10" before "9". Nothing on the class helps callers put sibling nodes in their real numeric order, so every place that builds a menu or function tree has to write its own parsing and has to decide for itself what to do with blank or non-numeric sequences. The class should offer one shared way to order attributes by sequence number. Non-numeric and missing sequences should fall in a predictable place instead of breaking the sort.

The class is a plain holder for the extra data on a custom EasyUI tree node. Among its fields, `funcSeq` is a String, and the comment on `setFuncSeq` already names the problem: ordering by that value as text gives "1", "10", "2", "9" rather than "1", "2", "9", "10". A function tree is almost always shown in sequence order, so whoever sorts these attributes has to deal with this. Today the class gives no help. Each caller either sorts wrongly or writes its own parse-and-compare logic, and those copies will probably not agree on blanks or on values like "A1".

Changing the field to a number is the obvious fix, but it would break the contract. `getFuncSeq` and `setFuncSeq` take and return String. The attributes object is probably serialized to JSON for the EasyUI tree, and the sequence probably comes straight from a text column. The region controller and `CustEasyUiTreeNode` only construct the object and pass it around, and they must keep working unchanged. So the stored value stays a String and the ordering rule lives next to it on the class.

I will expose the rule as a public static `Comparator<EasyUiTreeNodeAttribute>` named `FUNC_SEQ_ORDER`. Callers can hand it to `Collections.sort` or `List.sort` without building anything. A static field is not a bean property, so it should not show up in the serialized node. For the same reason I will not add a getter such as `getFuncSeqAsLong`: it would quietly add a new key to every node sent to the client. The two helpers I need, `trimToNull` and `parseFuncSeq`, are private static methods, so they do not change the bean shape either.

The ordering rule has to cover every value the String can hold. First, each sequence is trimmed, and a null or blank one counts as missing. A null attribute also counts as missing, so a list with a gap in it still sorts instead of throwing. Missing entries go last. Two missing entries compare as equal, and a missing entry against a present one returns 1 or -1 so that the missing one ends up at the end.

When both sequences parse as a `Long`, they are compared by number. If the numbers tie, as with "01" and "1", I fall back to comparing the trimmed text. That keeps the order total and stable, and it means the comparator returns 0 only for trimmed text that really is identical. Without the fallback, "01" and "1" would compare equal while their Strings differ, which would surprise anyone putting these into a sorted set.

When exactly one side is numeric, the numeric side comes first. Sequences are meant to be numbers, so odd values like "A1" belong after the well-formed ones but before the empty ones. When neither side is numeric, plain text comparison is the only sensible rule left.

I am deliberately using an anonymous inner class rather than a lambda. Nothing in the file tells me which Java level the module builds with, and the anonymous form compiles either way. `Long.valueOf` inside a try block catching `NumberFormatException` is standard library only. It accepts a leading sign, so "-1" sorts before "0", and that seems right for a sequence. Values too large for a long fail to parse and are treated as text, which is harmless. The only new import is `java.util.Comparator`. I place it in its own group above the existing javax import.

Two comments need updating. The note on `setFuncSeq` is still true about text sorting, but it should now point readers to the comparator instead of leaving them with only the warning. The class-level comment gets one sentence saying that attributes can be put in function-sequence order. Nothing else changes: no field, getter, setter or annotation is touched. That includes the existing `@Size` annotations on the counts, which are outside this task.

Take the sequences "10" and "9" as an example. A text sort today puts "10" first, because '1' is less than '9'. With `FUNC_SEQ_ORDER`, both parse, 9 is less than 10, and "9" comes first. Now take the list " 3", null-attribute, "x", "02", "2", "". After sorting it becomes "02", "2", " 3", "x", then the null attribute and the blank entry. "02" and "2" tie at 2 and fall back to text, where "02" is less than "2". " 3" is trimmed to 3. "x" follows all the numeric entries. The blank entry and the null attribute compare equal to each other and keep their relative order under a stable sort.

A test should pin down each of these behaviours: numeric order across digit counts such as "9" before "10"; the text tie-break for "01" against "1"; numeric before non-numeric; non-numeric compared as text; and blank, null-sequence and null-attribute entries all going last. It should also check that the comparator is consistent: for any pair, compare(a, b) has the opposite sign of compare(b, a). Finally, a serialization check would confirm that a node's JSON still has exactly the keys it has today.

@@ -6,12 +6,42 @@
  */
 package com.ixderio.agcloud.bsc.domain;
 
+import java.util.Comparator;
+
 import javax.validation.constraints.Size;
 
 /**
  * Unlike the other domain classes in this package, this type does not implement Serializable.
+ * Attributes can be put in function-sequence order with {@link #FUNC_SEQ_ORDER}.
  */
 public class EasyUiTreeNodeAttribute {
+
+    /**
+     * Orders attributes by their function sequence as a number, so "9" comes before "10".
+     * Equal numbers such as "01" and "1" fall back to comparing the text. Sequences that are not
+     * whole numbers follow the numeric ones and are compared as text. A missing or blank sequence,
+     * or a missing attribute, comes last.
+     */
+    public static final Comparator<EasyUiTreeNodeAttribute> FUNC_SEQ_ORDER = new Comparator<EasyUiTreeNodeAttribute>() {
+        @Override
+        public int compare(EasyUiTreeNodeAttribute a, EasyUiTreeNodeAttribute b) {
+            String seqA = a == null ? null : trimToNull(a.getFuncSeq());
+            String seqB = b == null ? null : trimToNull(b.getFuncSeq());
+            if (seqA == null || seqB == null) {
+                return seqA == null ? (seqB == null ? 0 : 1) : -1;
+            }
+            Long numA = parseFuncSeq(seqA);
+            Long numB = parseFuncSeq(seqB);
+            if (numA != null && numB != null) {
+                int byNumber = numA.compareTo(numB);
+                return byNumber != 0 ? byNumber : seqA.compareTo(seqB);
+            }
+            if (numA != null || numB != null) {
+                return numA != null ? -1 : 1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
 
     //业务类型
     private String businessType;
@@ -69,7 +99,8 @@
     }
 
     /**
-     * The sequence is held as a String, so sorting it as text puts "10" before "9".
+     * The sequence is held as a String, so sorting it as text puts "10" before "9";
+     * use {@link #FUNC_SEQ_ORDER} to sort attributes by its numeric value instead.
      */
     public void setFuncSeq(String funcSeq) {
         this.funcSeq = funcSeq;
@@ -142,4 +173,20 @@
     public void setBusiOptId(String busiOptId) {
         this.busiOptId = busiOptId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseFuncSeq(String seq) {
+        try {
+            return Long.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
